Saving a warehouse stores every text field exactly as typed, so a stray space around the name, an account or a cost or profit centre goes into the saved data, where it is hard to spot and can defeat an exact comparison. Adding and editing should both save these values without surrounding blanks, and the name check should judge the cleaned name. Blanks inside a value must stay. A failed save must still roll back, show the database message and leave the form as typed. It should also be logged the same way for both, with the save action as the source.

The save action reads the name with a plain getText and hands that string to the validator, and the insert then passes the same string on. Nothing between the field and insertMagazie removes a leading or trailing blank. The accounts and the two centres go the same way, and the comment above the insert says as much: they are passed as the panel's raw text and only the name is checked.

Blanks at the ends of a value are easy to bring in by pasting and almost impossible to see in a text field. For a free description that would be cosmetic, but account fields hold codes, and codes are usually compared whole. I have not checked how the rest of the program uses them, but any exact comparison would treat " 371 " and "371" as two different accounts. The place to settle this is where the form is read, before anything reaches the database.

What makes the fix awkward is that the form is read twice in the code. The insert calls the panel accessors directly inside its argument list, while the update copies the same seven values into locals first. Adding the cleaning where things stand means adding it in both places, and a field added later could easily be cleaned on one path and not on the other. So I want one set of locals, filled before the branch, which both the insert and the update use.

Take an account field holding " 371 " with a space on either side. Today a new warehouse sends " 371 " to insertMagazie as its second argument, and an edited one puts the same five characters into the contMP local. With the shared locals contMP is "371" in both cases. A field that already holds "371" yields "371" before and after, so entries typed cleanly are saved as they are now.

The name gets the same treatment one step earlier, because it is validated before anything else. With " Depozit central " the validator now sees the padded text and, if it accepts it, the padded text is saved. Afterwards it sees "Depozit central", and that is what is saved; the space between the two words is untouched because trim works only on the ends. A name of three spaces becomes an empty string before the check. The validator probably rejects an empty string, since the message that follows a failure asks the user to fill in the name, but its exact rule still has to be confirmed.

I use String.trim and not a stricter cleanup. Collapsing inner blanks or rejecting characters in the account fields would mean deciding what a valid account looks like, and nothing in this code states such a rule. An empty account stays an empty string and is still accepted, so a warehouse saved today with some accounts blank can be saved the same way tomorrow. The marfa checkbox is a boolean and needs no cleaning; it joins the shared locals only so that everything is read in one place.

Reading the values first also evens out the order of work. The update already reads its values ahead of its try block, with a comment explaining that only database work should fall under the rollback handling. The insert does not follow that, because its accessors run inside the try. Moving the reads above the branch makes the comment's reasoning hold for both paths, so I move the comment along with them. The id of the warehouse being edited is the exception: it exists only in edit mode, so it stays in the else branch, still ahead of that try.

The failure handling is the other piece written twice. Each catch block logs the exception, attempts a rollback, logs a second exception if the rollback itself fails, and shows the database message in a dialog. The only difference is the source handed to the logger: the insert passes the listener and the update passes the stock logic. I see no reason for that difference, so I put the sequence in one private method that passes the listener, which changes the log source for failed updates and nothing the user sees.

I considered folding the two branches into one try block with the insert and update as alternatives inside it. That would remove a little more repetition, but the update's work on the prepared statement would then sit in a nested branch, and leaving edit mode would need its own condition afterwards. Keeping the branches and sharing only the values and the failure steps leaves each path readable from top to bottom. The return stays in each catch block and the end of the transaction stays in each finally, so the new method must neither end the transaction nor decide whether the save goes on.

The form itself must not be rewritten by the cleaning. The trimmed strings live only in locals, so when a save fails and the method returns early, the fields still show what was typed, stray spaces included, and a second attempt trims them again. On success the panel refreshes its views and shows an empty entry as it does now. For rows that already carry padded values, nothing changes until someone opens and saves them, at which point the blanks at the ends disappear.

The panel constructs this listener with itself as both arguments and adds it to its save button, so the constructor and actionPerformed keep their signatures and nothing has to change there. No import is needed either, since trim belongs to String and the new method uses only types already in use here.

A test should pin both paths with the same padded input: " Depozit central " and " 371 " ought to arrive as "Depozit central" and "371" whether the warehouse is new or being edited. A further case should make the database work throw an SQLException and check that the rollback is attempted, the message is shown, the transaction is ended and the name field still holds its padded text. The last one worth having is a rollback that throws as well, which must still lead to the dialog showing the first exception's message.

@@ -1,6 +1,7 @@
 /*
  * Saves the warehouse form of the panel, either inserting a new warehouse or updating the one in
- * edit mode. A name that fails the string validator stops the save and returns focus to the name
+ * edit mode. Both paths save the same values, read once, with the blanks around each text removed.
+ * A trimmed name that fails the string validator stops the save and returns focus to the name
  * field. Both paths run in the stock logic's shared transaction, commit, and notify
  * WAREHOUSES_CHANGED listeners. On an SQLException they log it, roll back, show the database
  * message and return with the form left as it was, and the transaction is ended in every case.
@@ -32,55 +33,41 @@
 
   @Override
   public final void actionPerformed(ActionEvent e) {
-    String name = MagaziiPanel.getMpText(magaziiPanel).getText();
+    String name = MagaziiPanel.getMpText(magaziiPanel).getText().trim();
     if (!Validators.correctString(name)) {
       DialogUtils.showNimbusMessage(container, "Completati numele magaziei", UiStrings.nuPotContinua);
       MagaziiPanel.getMpText(magaziiPanel).requestFocus();
       return;
     }
+    // All values are read from the form before either try block, so only the database work falls
+    // under the rollback handling. The texts lose the blanks around them, but only the name is
+    // checked.
+    String contMP = MagaziiPanel.getContMP(magaziiPanel).getText().trim();
+    String contMarfuri = MagaziiPanel.getContMarfuri(magaziiPanel).getText().trim();
+    String contTvaNeex = MagaziiPanel.getContTvaNeex(magaziiPanel).getText().trim();
+    String contAdaos = MagaziiPanel.getContAdaos(magaziiPanel).getText().trim();
+    boolean marfa = MagaziiPanel.getMarfaCheck(magaziiPanel).isSelected();
+    String centruCost = MagaziiPanel.getCentruCost(magaziiPanel).getText().trim();
+    String centruProfit = MagaziiPanel.getCentruProfit(magaziiPanel).getText().trim();
+    StockLogic logic = StockLogic.getInstance();
     // No warehouse in edit mode means the form describes a new warehouse.
     if (MagaziiPanel.getToEdit(magaziiPanel) == null) {
       try {
-      // The account fields, the marfa checkbox and the cost and profit centres are passed as the
-      // panel's raw text; only the name is checked.
-      StockLogic.getInstance().insertMagazie
-          (name,
-              MagaziiPanel.getContMP(magaziiPanel).getText(),
-              MagaziiPanel.getContMarfuri(magaziiPanel).getText(),
-              MagaziiPanel.getContTvaNeex(magaziiPanel).getText(),
-              MagaziiPanel.getContAdaos(magaziiPanel).getText(),
-              MagaziiPanel.getMarfaCheck(magaziiPanel).isSelected(),
-              MagaziiPanel.getCentruCost(magaziiPanel).getText(),
-              MagaziiPanel.getCentruProfit(magaziiPanel).getText());
-      // committed and announced as the update below does
-      StockLogic.getInstance().transaction.commit();
-      StockLogic.getInstance().notifyListeners(StockLogic.WAREHOUSES_CHANGED);
+        logic.insertMagazie(name, contMP, contMarfuri, contTvaNeex, contAdaos, marfa, centruCost,
+            centruProfit);
+        // committed and announced as the update below does
+        logic.transaction.commit();
+        logic.notifyListeners(StockLogic.WAREHOUSES_CHANGED);
       } catch (SQLException ex) {
-        Logger.logException(this, ex);
-        try {
-          StockLogic.getInstance().transaction.rollback();
-        } catch (SQLException ex1) {
-          Logger.logException(this, ex1);
-        }
-        DialogUtils.showNimbusMessage(container, ex.getMessage(), UiStrings.nuPotContinua);
+        undoFailedSave(logic, ex);
         // Returning here keeps the form contents, so the user can correct them and save again.
         return;
       } finally {
-        StockLogic.getInstance().transaction.end();
+        logic.transaction.end();
       }
     }
     else {
-      StockLogic logic = StockLogic.getInstance();
-      // All values are read from the form before the try block, so only the database work falls
-      // under the rollback handling.
       int id = MagaziiPanel.getToEdit(magaziiPanel).getId();
-      String contMP = MagaziiPanel.getContMP(magaziiPanel).getText();
-      String contMarfuri = MagaziiPanel.getContMarfuri(magaziiPanel).getText();
-      String contTvaNeex = MagaziiPanel.getContTvaNeex(magaziiPanel).getText();
-      String contAdaos = MagaziiPanel.getContAdaos(magaziiPanel).getText();
-      boolean marfa = MagaziiPanel.getMarfaCheck(magaziiPanel).isSelected();
-      String centruCost = MagaziiPanel.getCentruCost(magaziiPanel).getText();
-      String centruProfit = MagaziiPanel.getCentruProfit(magaziiPanel).getText();
       // update the existing warehouse row and commit
       try {
         StocksDao dao = logic.getDao();
@@ -103,13 +90,7 @@
         // change.
         logic.notifyListeners(StockLogic.WAREHOUSES_CHANGED);
       } catch (SQLException ex) {
-        Logger.logException(logic, ex);
-        try {
-          logic.transaction.rollback();
-        } catch (SQLException ex1) {
-          Logger.logException(logic, ex1);
-        }
-        DialogUtils.showNimbusMessage(container, ex.getMessage(), UiStrings.nuPotContinua);
+        undoFailedSave(logic, ex);
         return;
       } finally {
         logic.transaction.end();
@@ -124,4 +105,19 @@
     MagaziiPanel.showEntry(magaziiPanel, null);
     MagaziiPanel.getMpText(magaziiPanel).requestFocus();
   }
+
+  /**
+   * Handles a save that the database refused, for the insert and the update alike: logs the error,
+   * rolls the transaction back and shows the database message. Ending the transaction stays with
+   * the caller's finally block.
+   */
+  private void undoFailedSave(StockLogic logic, SQLException ex) {
+    Logger.logException(this, ex);
+    try {
+      logic.transaction.rollback();
+    } catch (SQLException ex1) {
+      Logger.logException(this, ex1);
+    }
+    DialogUtils.showNimbusMessage(container, ex.getMessage(), UiStrings.nuPotContinua);
+  }
 }
